The engine only learns where the cursor is when the text changes. If the user taps inside the text box or drags the selection handles without typing, nothing is sent. The engine's caret stays where it was, and the cached cursor position on the game view goes stale too.

Every user cursor move, edit or not, should reach the engine with the whole text and the selection end, the same way edits do. Text and cursor set by the engine itself must still not be echoed back. A single keystroke must not be reported twice.

Today the only path from the text box to the engine is the TextWatcher's afterTextChanged. It calls sendText with the whole text and mTextBox.getSelectionEnd(). sendText caches that cursor on the game view and posts nativeApplication.onTextChanged(text, cursorPosition) to the game thread. The only other outgoing call is onTextSubmit from the editor action. So the engine hears about the cursor only as a side effect of the text changing.

That is the gap. Say the box holds "hello" with the cursor at 5 and the user taps between "e" and "l". The selection end becomes 2, but no text changed, so afterTextChanged never runs. The engine still draws its caret at 5, and the game view's cached cursor also stays 5. If the engine then calls setText, the old selection end (2) is kept, so the box and the engine disagree even further. The class comment already promises that whatever the box holds after each edit reaches the engine. A cursor position is part of what the box holds, and the user changes it without editing all the time.

A TextWatcher cannot see pure selection changes. EditText has no public selection listener either. The hook it does have is the protected onSelectionChanged(selStart, selEnd), which runs for every selection change: taps, arrow keys, handle drags, and the cursor moving as part of an edit. So I need a small private static subclass of EditText that overrides it and forwards selEnd to a listener. I could poll the selection from the game thread or from a layout callback instead, but that would be late, would race with edits, and would need the UI thread anyway. An accessibility delegate or a span watcher on the Editable would also work, but both are more indirect. The span watcher would also have to be re-attached every time setText replaces the Editable. The subclass is the direct route. The field can stay typed as EditText, because nothing else in the class needs the subtype.

The constructor needs some care. TextView's own constructor sets an initial selection before any subclass field is assigned. So the override must tolerate a null listener, and the field must not be given an explicit initialiser that would run after super(). The listener is installed right after mTextBox is assigned. I use a method reference to a private onUserSelectionChanged rather than a lambda that names mTextBox. That keeps clear of Java's definite-assignment rule for blank final fields inside lambda bodies in a constructor.

Once selections are reported, typing has two callbacks. One keystroke changes the text and moves the cursor, so afterTextChanged and onSelectionChanged both fire. Their order depends on how the Editable dispatches span changes during replace. I don't want to depend on that order, and I don't want the engine to get two identical onTextChanged calls per key. So I keep the text and cursor the engine is known to hold, in mEngineText and mEngineCursor. sendText skips the post when both match. The first callback sends, and the second finds nothing new.

The same two fields are the right baseline for text the engine sets. mSettingText already keeps afterTextChanged quiet while setTextQuietly runs. But show() and setText() call mTextBox.setSelection after setTextQuietly has already cleared the flag. With a selection listener in place, that setSelection would now bounce the engine's own cursor back to it. So I fold the selection into the quiet section. setTextQuietly takes the wanted cursor and sets the text with null still becoming "". It then clamps the cursor to [0, length] and selects it, while the flag is still set. Last, it records the engine's text and the clamped cursor as the known state and returns the cursor. show() uses the returned value for cacheCursorPosition, as it does now. setText() passes the old selection end, so "a cursor at 5 with the new text "abc" ends up at 3" still holds. A selection end of -1 still clamps to 0.

For the baseline I record the text as the engine passed it, not the box's text after the length filter. Take show("hello", 3, ...): today the box shows "hel" and the engine is never told about the cut. With the engine's own string as the baseline, that stays true at show time. On the first cursor move the text will differ from "hello", so the engine gets "hel" and learns what the box really holds. If I recorded the filtered text instead, a cursor move that lands on the same position would be swallowed. Taking the engine's string is the more honest choice.

Where the baseline is updated matters as well. sendText caches the cursor before the duplicate check, so cacheCursorPosition still runs for every report, exactly as now. The cached cursor stays current even when there is no NativeApplication yet. The known state is recorded only when a post is actually made. When there is no engine, nothing is recorded, and the next change is sent in full once one exists.

onUserSelectionChanged ignores selection changes while mSettingText is set. It also ignores a negative selection end, which TextView can report for a text with no selection. Sending -1 to the engine and caching it on the game view would be worse than saying nothing. Otherwise it reads the whole text from the box and goes through sendText, so edits and cursor moves share one path and one duplicate check. A range selection reports its end, matching what afterTextChanged already sends with getSelectionEnd().

Here are the values for the tap example. Box "hello", cursor 5, engine state ("hello", 5) from show. The user taps to 2. Today nothing happens. With the change, onSelectionChanged(2, 2) leads to sendText("hello", 2). The cache becomes 2 and the engine gets onTextChanged("hello", 2). The user then types "x". The text becomes "hexllo" and the cursor 3. Whichever callback comes first posts onTextChanged("hexllo", 3), and the second finds ("hexllo", 3) already known and posts nothing. Today that keystroke gives exactly one post as well, so typing behaves the same for the engine.

One difference a caller could notice: a user edit that leaves both text and cursor exactly as the engine already has them is no longer re-sent. An example is an IME that replaces a composing character with the same character. The engine already holds that state, so nothing is lost. show(), setText(), hide(), forceShowKeyboard(), shouldHideOnSubmit() and addNativeTextBoxToContentView() keep their signatures and their results. The submit path does not change.

The header comment and the class Javadoc both describe what reaches the engine and what mSettingText guards, so they need rewording. The afterTextChanged comment, which says only edits reach the engine, needs the same fix. No new imports are needed: Context is already imported, and the subclass only extends EditText.

A test should pin down several things. Moving the cursor on unchanged text posts one onTextChanged with the same text and the new cursor, and updates the cached cursor. One typed character posts exactly one onTextChanged. show() and setText() post nothing, even though they set a selection. With a maxLength that cuts the engine's text, the first cursor move reports the cut text.

@@ -2,8 +2,9 @@
  * A single-line EditText, hidden until show, is attached to the GameView and added on top of the
  * content view. KeyboardManager must be created after getGameView returns a view. The public
  * methods do their work on the UI thread through runOnUiThread. Engine calls are posted to the
- * game thread with values captured on the UI thread. mSettingText keeps text that came from the
- * engine from being sent back to it.
+ * game thread with values captured on the UI thread. mSettingText keeps text and cursor positions
+ * that came from the engine from being sent back to it, and a text and cursor the engine already
+ * holds are not sent to it again.
  */
 package com.king.core;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the soft keyboard over a native text box placed on the content view. Whatever the text
- * box holds after each edit, and its text on submit, is sent to the engine on the game thread.
+ * box holds after each edit or cursor move, and its text on submit, is sent to the engine on the
+ * game thread.
  */
 public class KeyboardManager {
     private final Activity mActivity;
@@ -29,12 +31,20 @@
     private final EditText mTextBox;
     private boolean mHideOnSubmit = false;
     private boolean mSettingText = false;
+    // The text and cursor the engine is known to hold, either sent to it or set by it. A report
+    // that matches both is not posted again.
+    private String mEngineText = "";
+    private int mEngineCursor = 0;
 
     public KeyboardManager(Activity activity) {
         mActivity = activity;
         // The activity must implement IEngineActivity, or this cast throws ClassCastException.
         mEngineActivity = (IEngineActivity) activity;
-        mTextBox = new EditText(activity);
+        final SelectionReportingEditText textBox = new SelectionReportingEditText(activity);
+        mTextBox = textBox;
+        // A cursor move or a new selection without an edit never reaches afterTextChanged, so it
+        // is reported from here.
+        textBox.setOnSelectionChangedListener(this::onUserSelectionChanged);
         mTextBox.setSingleLine(true);
         mTextBox.setVisibility(View.GONE);
         mTextBox.addTextChangedListener(new TextWatcher() {
@@ -48,8 +58,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text set through setTextQuietly is skipped here. Only the user's own edits reach
-                // the engine, each one with the whole text and the selection end.
+                // Text set through setTextQuietly is skipped here. Only the user's own edits and
+                // cursor moves reach the engine, each one with the whole text and the selection end.
                 if (!mSettingText) {
                     sendText(s.toString(), mTextBox.getSelectionEnd());
                 }
@@ -68,8 +78,15 @@
         // The cursor is cached even when there is no engine yet, so getCachedCursorPosition stays
         // current.
         mEngineActivity.getGameView().cacheCursorPosition(cursorPosition);
+        // An edit also moves the selection, so afterTextChanged and onSelectionChanged can both
+        // report the same text and cursor, in either order. The engine gets them once.
+        if (cursorPosition == mEngineCursor && text.equals(mEngineText)) {
+            return;
+        }
         final NativeApplication nativeApplication = mEngineActivity.getNativeApplication();
         if (nativeApplication != null) {
+            mEngineText = text;
+            mEngineCursor = cursorPosition;
             mEngineActivity.runOnGameThread(() -> nativeApplication.onTextChanged(text, cursorPosition));
         }
     }
@@ -87,11 +104,33 @@
         }
     }
 
-    private void setTextQuietly(String text) {
+    private void onUserSelectionChanged(int selectionEnd) {
+        // A selection set through setTextQuietly belongs to the engine's own text, and a negative
+        // end means there is no selection at all. Neither is reported.
+        if (mSettingText || selectionEnd < 0) {
+            return;
+        }
+        sendText(mTextBox.getText().toString(), selectionEnd);
+    }
+
+    /**
+     * Sets the text and the cursor without reporting either to the engine, and takes them as what
+     * the engine already holds. The cursor is clamped to [0, length]: on "hi", 5 gives 2 and -1
+     * gives 0. Returns the clamped cursor.
+     */
+    private int setTextQuietly(String text, int cursorPosition) {
         mSettingText = true;
         // A null text becomes "", so the box is cleared.
-        mTextBox.setText(text != null ? text : "");
+        final String engineText = text != null ? text : "";
+        mTextBox.setText(engineText);
+        final int cursor = Math.max(0, Math.min(cursorPosition, mTextBox.length()));
+        mTextBox.setSelection(cursor);
+        // The engine's own text is kept, not the box's: if a length filter cut it, the next
+        // report differs and tells the engine what the box really holds.
+        mEngineText = engineText;
+        mEngineCursor = cursor;
         mSettingText = false;
+        return cursor;
     }
 
     private InputMethodManager getInputMethodManager() {
@@ -117,10 +156,8 @@
                 mTextBox.setMaxEms(maxVisibleLength);
             }
             mTextBox.setImeOptions(addDoneAction ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NONE);
-            setTextQuietly(text);
             // The cursor is clamped to [0, length]: on "hi", 5 gives 2 and -1 gives 0.
-            final int cursor = Math.max(0, Math.min(cursorPosition, mTextBox.length()));
-            mTextBox.setSelection(cursor);
+            final int cursor = setTextQuietly(text, cursorPosition);
             mEngineActivity.getGameView().cacheCursorPosition(cursor);
 
             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -153,8 +190,7 @@
             // The old selection end is kept across the new text, clamped to its length: a cursor
             // at 5 with the new text "abc" ends up at 3.
             final int cursor = mTextBox.getSelectionEnd();
-            setTextQuietly(text);
-            mTextBox.setSelection(Math.max(0, Math.min(cursor, mTextBox.length())));
+            setTextQuietly(text, cursor);
         });
     }
 
@@ -168,4 +204,30 @@
         }
         mActivity.addContentView(mTextBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /** An EditText that tells its listener about every selection change, whether it came with an edit or not. */
+    private static class SelectionReportingEditText extends EditText {
+        interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectionEnd);
+        }
+
+        private OnSelectionChangedListener mListener;
+
+        SelectionReportingEditText(Context context) {
+            super(context);
+        }
+
+        void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // The EditText constructor sets its first selection before any listener is set.
+            if (mListener != null) {
+                mListener.onSelectionChanged(selEnd);
+            }
+        }
+    }
 }
